The monthly attendance binding spells the same layout facts out as bare numbers in several places. The slot count 13 appears in both the static setup and the constructor, the included layout's slot 1 appears twice, and the dirty bit 2 appears in both invalidateAll and executeBindings. The eleven view-id registrations are written out one line each. executeBindings also fetches the root's resources twice. Adding a view to the layout means keeping all of these in agreement by hand. Each fact should be stated once, and the binding should behave exactly as it does today.

The binding class holds three kinds of layout fact. There are the slot positions that mapBindings fills: slot 0 is the root, slot 1 is the included layout, and slots 2 to 12 are plain views. There is the total slot count. There is the dirty bit that decides whether the included layout's title and subtitle are reapplied. Each fact appears more than once as a literal. The static block builds IncludedLayouts with 13 and registers the include at slot 1. The public constructor passes 13 to mapBindings again. The private constructor reads componentRefs[1] for the include. invalidateAll stores 2 into dirtyFlags, and executeBindings tests the mask against 2.

The sameness is only by convention. Nothing ties the 13 in the static block to the 13 in the constructor. Nothing ties the 13 to the number of views actually registered in viewIds. A maintainer who adds a twelfth plain view has to add a put line, bump two separate 13s to 14, and hope the comment above the block is updated too. If any of those is missed, mapBindings is sized wrongly for the ids it is asked to place. The dirty bit has the same weakness. The comment in executeBindings says bit 2 is set only by invalidateAll, and that is true only as long as the two literals match.

The view-id registration repeats one shape eleven times: sparseIntArray.put(R.id.something, n), with n counting up from 2 to 12. The only thing that changes between lines is the id. The slot follows from the line's position. A list of ids in slot order, plus a loop that assigns FIRST_PLAIN_SLOT + i, carries the same information without numbering each entry by hand. Reordering or inserting a view then cannot leave two ids on the same slot or leave a gap.

My plan is to give each fact one name. INCLUDE_SLOT is 1 and FIRST_PLAIN_SLOT is 2. PLAIN_VIEW_IDS lists the eleven ids in their current order. SLOT_COUNT is computed as FIRST_PLAIN_SLOT + PLAIN_VIEW_IDS.length, so the count can no longer drift from the table. FLAG_TEXTS is the dirty bit. The static block, both constructors, invalidateAll and executeBindings then refer to these names instead of literals. All of them are private, so nothing outside the class changes. The public self and viewIds fields keep their names and the contents they hold today.

Declaration order matters here, and it is the part I have to get right. Static field initializers and static blocks run in textual order. PLAIN_VIEW_IDS is an array and SLOT_COUNT is computed from its length. Neither is a compile-time constant, so both must be declared above the static block that uses them. Otherwise the block would see a null array, or a SLOT_COUNT of 0. I place the new constants directly under the existing instance field and before the static block. INCLUDE_SLOT, FIRST_PLAIN_SLOT and FLAG_TEXTS are constants and would be inlined anyway, but keeping them together keeps the layout facts in one spot.

Two examples show the mapping does not change. Today txtMonth is registered with put(R.id.txtMonth, 6). In the new table txtMonth is the fifth entry, index 4, so the loop puts it at FIRST_PLAIN_SLOT + 4 = 6. Today rvList is put at 12. In the table it is the last entry, index 10, so it lands at 2 + 10 = 12. The table has eleven entries, so SLOT_COUNT evaluates to 2 + 11 = 13. That is the value both the IncludedLayouts constructor and mapBindings receive today. The include registration passes new int[]{INCLUDE_SLOT}, which is the same {1} as before.

For the dirty bit, invalidateAll still stores 2, now written as FLAG_TEXTS. A first rebind therefore sees localMask 2, and 2 & FLAG_TEXTS is 2, which is non-zero, so the texts are applied. A rebind with flags 0 gives 0 and skips them, as now. The initial -1 in dirtyFlags is left alone. The constructor calls invalidateAll right after construction, and that overwrites it with the flag anyway. FLAG_TEXTS is declared as a long so the mask arithmetic stays in the same type as dirtyFlags.

executeBindings has a small duplication of its own. It calls getRoot().getResources() once inline for the subtitle. It then stores includedBinding in a local and fetches the resources again into another local for the title. I fetch Resources once, take the binding once, and set the subtitle and then the title in that order. The order matters, because the child may react to either setter, and the present code sets the subtitle first. executeBindingsOn(this.includedBinding) stays after the block, so the child still binds the fresh strings in the same pass.

I considered also replacing the eleven casts in the private constructor, which still index componentRefs with literals 2 to 12. They assign to locals that are never read. But each cast is also a runtime type check on the inflated view. Collapsing them or deleting them would change what happens when the layout and the code disagree, and this change is meant to keep behaviour identical. I leave them as they are and only switch the include read to INCLUDE_SLOT. That read is the one the superclass actually keeps.

I also considered deriving the slot numbers for the casts from the table. That would tie a type to an id by position through two separate constructs. It would make the constructor harder to read than the literal indices it replaces, so I am not doing it.

Several comments describe the old literals and need adjusting. The static block's comment says "thirteen slots … 2 to 12 the plain views listed below". It should now describe the slots in terms of INCLUDE_SLOT and the id table. The include comment names slot 1. The executeBindings comment explains the mask through the literal 2; it should name FLAG_TEXTS and still give the worked example of flags 2 and flags 0. The comments about contained bindings, pending state and the lifecycle owner stay accurate and are left alone.

A test should pin down that viewIds maps each of the eleven ids to the same slot as before, from cardTotalCounts at 2 through rvList at 12. It should also check that the mapping holds exactly eleven entries. A second check should confirm that after construction hasPendingBindings is true, and that after executeBindings the included binding has received the retry title and the connectivity subtitle. A further executeBindings call without invalidation should not set them again.

@@ -28,36 +28,55 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
 
+    // Slot 0 is the root and INCLUDE_SLOT holds the included layout; the plain views follow from
+    // FIRST_PLAIN_SLOT in the order of PLAIN_VIEW_IDS.
+    private static final int INCLUDE_SLOT = 1;
+    private static final int FIRST_PLAIN_SLOT = 2;
+
+    // Dirty bit set only by invalidateAll; it marks the included layout's texts for a refresh.
+    private static final long FLAG_TEXTS = 2;
+
+    // Plain view ids in slot order. Declared before the static block so it is filled when the
+    // block runs.
+    private static final int[] PLAIN_VIEW_IDS = {
+            R.id.cardTotalCounts,
+            R.id.txtSelectMonth,
+            R.id.cardMonthSelector,
+            R.id.container,
+            R.id.txtMonth,
+            R.id.btnExportPDF,
+            R.id.txtTotalStudents,
+            R.id.txtTotalPresentStudents,
+            R.id.txtTotalAbsentStudents,
+            R.id.classNamesHeader,
+            R.id.rvList
+    };
+
+    // Root, include and every plain view each take one slot.
+    private static final int SLOT_COUNT = FIRST_PLAIN_SLOT + PLAIN_VIEW_IDS.length;
+
     static {
-        // Thirteen slots: 0 is the root, 1 the included layout, and 2 to 12 the plain views listed
-        // below.
-        ViewDataBinding.IncludedLayouts includeLayouts = new ViewDataBinding.IncludedLayouts(13);
+        // SLOT_COUNT slots: 0 is the root, INCLUDE_SLOT the included layout, and the plain views of
+        // PLAIN_VIEW_IDS from FIRST_PLAIN_SLOT on.
+        ViewDataBinding.IncludedLayouts includeLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         self = includeLayouts;
-        // Declares that the root (slot 0) includes one layout whose binding is placed in slot 1.
-        includeLayouts.setIncludes(0, new String[]{"layout_show_msg_btn"}, new int[]{1}, new int[]{R.layout.layout_show_msg_btn});
+        // Declares that the root (slot 0) includes one layout whose binding is placed in INCLUDE_SLOT.
+        includeLayouts.setIncludes(0, new String[]{"layout_show_msg_btn"}, new int[]{INCLUDE_SLOT}, new int[]{R.layout.layout_show_msg_btn});
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.cardTotalCounts, 2);
-        sparseIntArray.put(R.id.txtSelectMonth, 3);
-        sparseIntArray.put(R.id.cardMonthSelector, 4);
-        sparseIntArray.put(R.id.container, 5);
-        sparseIntArray.put(R.id.txtMonth, 6);
-        sparseIntArray.put(R.id.btnExportPDF, 7);
-        sparseIntArray.put(R.id.txtTotalStudents, 8);
-        sparseIntArray.put(R.id.txtTotalPresentStudents, 9);
-        sparseIntArray.put(R.id.txtTotalAbsentStudents, 10);
-        sparseIntArray.put(R.id.classNamesHeader, 11);
-        sparseIntArray.put(R.id.rvList, 12);
+        for (int i = 0; i < PLAIN_VIEW_IDS.length; i++) {
+            sparseIntArray.put(PLAIN_VIEW_IDS[i], FIRST_PLAIN_SLOT + i);
+        }
     }
 
     public FragmentMonthlyAttandanceBindingImpl(DataBindingComponent bindingComponent, View mainView) {
-        this(bindingComponent, mainView, ViewDataBinding.mapBindings(bindingComponent, mainView, 13, self, viewIds));
+        this(bindingComponent, mainView, ViewDataBinding.mapBindings(bindingComponent, mainView, SLOT_COUNT, self, viewIds));
     }
 
     private FragmentMonthlyAttandanceBindingImpl(DataBindingComponent bindingComponent, View mainView, Object[] componentRefs) {
         super(bindingComponent,
                 mainView,
-                (LayoutShowMsgBtnBinding) componentRefs[1]);
+                (LayoutShowMsgBtnBinding) componentRefs[INCLUDE_SLOT]);
 
         ImageButton imageButton = (ImageButton) componentRefs[7];
         CardView cardView1 = (CardView) componentRefs[4];
@@ -94,13 +113,13 @@
             this.dirtyFlags = 0;
         }
 
-        // Bit 2 is set only by invalidateAll, so the texts are applied on the first rebind and
-        // after each full invalidation. For example, flags 2 give 2 & 2 = 2 and the strings are
+        // FLAG_TEXTS (2) is set only by invalidateAll, so the texts are applied on the first rebind
+        // and after each full invalidation. For example, flags 2 give 2 & 2 = 2 and the strings are
         // set, while flags 0 skip them.
-        if ((localMask & 2) != 0) {
-            this.includedBinding.setSubtitle(getRoot().getResources().getString(R.string.no_low_internet_connectivity));
+        if ((localMask & FLAG_TEXTS) != 0) {
+            Resources resources = getRoot().getResources();
             LayoutShowMsgBtnBinding binding = this.includedBinding;
-            Resources resources = getRoot().getResources();
+            binding.setSubtitle(resources.getString(R.string.no_low_internet_connectivity));
             binding.setTitle(resources.getString(R.string.retry));
         }
 
@@ -122,7 +141,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_TEXTS;
         }
 
         // The child is invalidated too, so both layouts rebind together.
